When the connect device layout lacks several of the views its binding requires, the exception names only the first missing one. Whoever maintains the layout then has to fix one ID, run again, and learn about the next. A single failure should name every required view that is missing, in the order in which they are checked today. When only one is missing, the message should stay as it is, and a complete layout should still yield the same binding.

The present code looks up `connectTrouble`, `container`, `deviceList` and `title` in a chain of nested `if` blocks. Before each lookup it sets `missingId` to the ID about to be searched for, so the first null leaves that ID in the variable and control falls through to the `NullPointerException` at the bottom. Because each lookup sits inside the success branch of the previous one, the later children are never examined after a failure. The exception therefore cannot say anything about them, and a single `Int` could not hold more than one ID anyway.

The cure is to make the lookups independent of each other. I run all four `findViewById` calls first, then test the four results together in one condition. If any is null, I pair each ID with its result, keep the pairs whose view is null, and join their resource names with the default comma and space. I could keep the nesting and search again for all the IDs just before the throw, but that would do the same lookups twice and leave `missingId` as bookkeeping with no use. The flat form also lets the compiler smart-cast all four locals to non-null after the check, so the constructor call needs no assertions.

Take a layout that lacks both `deviceList` and `title`. Today the chain stops at `deviceList`, and the message is "Missing required view with ID: " followed by the resource name of `R.id.deviceList` alone. With the new code the same prefix is followed by the names of `R.id.deviceList` and `R.id.title`, separated by a comma. If only `container` is missing, both versions give the prefix and the one name for `R.id.container`, so the text for a single missing view is identical. I keep the singular prefix for that reason, even though it reads a little oddly before a list.

One combination does behave differently. If `connectTrouble` is missing and `title` exists with a type other than `TextView`, the present code never reaches `title` and throws the `NullPointerException`. The new code looks up `title` as well, so its typed assignment throws `ClassCastException` before the missing IDs are reported. Both cases mean a broken layout, and a wrongly typed child already throws that exception today whenever the earlier ones are present, so I accept this.

The cast of the root to `ScrimSystemBarsFrameLayout` still happens only once all four children are known to exist, so a layout with missing children and a wrong root keeps reporting the children first. Attachment also stays where it is, ahead of the lookups: a failure with `attachToParent` true still leaves the view in its parent. `ConnectBleDeviceFragment` refers to `ViewBindingInflater`, and nothing about the object's type changes for it. The file's opening comment describes the role of `missingId` and has to be rewritten, and the KDoc should state what the exception reports.

A test should pin down three things: a complete layout returns a binding holding the four views, one missing child gives the present message exactly, and two missing children are both named in lookup order. The case where all four are missing is worth adding, since it proves that no lookup depends on an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Builds FragmentConnectDeviceBinding by hand: it inflates the connect-device layout, attaches it
  * if asked, then looks up each required child by ID and returns a binding only if all four exist.
- * missingId is updated before each lookup, so the first null stops the chain. For example, a
- * missing deviceList leaves missingId at R.id.deviceList, and the exception names that ID.
+ * All four lookups run before any result is checked, so the exception names every missing ID. For
+ * example, if deviceList and title are both missing, it names R.id.deviceList and then R.id.title.
  */
 package com.renrirel.norvevan.ui.fragments
 
@@ -15,7 +15,10 @@
 import com.renrirel.norvevan.databinding.FragmentConnectDeviceBinding
 import com.renrirel.norvevan.ui.view.ScrimSystemBarsFrameLayout
 
-/** Inflates the connect device layout into its binding. */
+/**
+ * Inflates the connect device layout into its binding. If required children are missing, the
+ * NullPointerException lists all of them, in lookup order.
+ */
 object ViewBindingInflater :
     Function3<@ParameterName(name = "inflater") LayoutInflater,
         @ParameterName(name = "viewGroup") ViewGroup?,
@@ -29,26 +32,22 @@
         if (attachToParent) {
             viewGroup!!.addView(view)
         }
-        var missingId = R.id.connectTrouble
         val connectTrouble: TextView? = view.findViewById(R.id.connectTrouble)
-        if (connectTrouble != null) {
-            missingId = R.id.container
-            val container: ConstraintLayout? = view.findViewById(R.id.container)
-            if (container != null) {
-                missingId = R.id.deviceList
-                val deviceList: RecyclerView? = view.findViewById(R.id.deviceList)
-                if (deviceList != null) {
-                    missingId = R.id.title
-                    val title: TextView? = view.findViewById(R.id.title)
-                    if (title != null) {
-                        // The root must be a ScrimSystemBarsFrameLayout, or this cast throws
-                        // ClassCastException.
-                        return FragmentConnectDeviceBinding(view as ScrimSystemBarsFrameLayout,
-                            connectTrouble, container, deviceList, title)
-                    }
-                }
-            }
+        val container: ConstraintLayout? = view.findViewById(R.id.container)
+        val deviceList: RecyclerView? = view.findViewById(R.id.deviceList)
+        val title: TextView? = view.findViewById(R.id.title)
+        if (connectTrouble == null || container == null || deviceList == null || title == null) {
+            val missingNames = listOf(
+                R.id.connectTrouble to connectTrouble,
+                R.id.container to container,
+                R.id.deviceList to deviceList,
+                R.id.title to title
+            ).filter { (_, child) -> child == null }
+                .joinToString { (id, _) -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+        // The root must be a ScrimSystemBarsFrameLayout, or this cast throws ClassCastException.
+        return FragmentConnectDeviceBinding(view as ScrimSystemBarsFrameLayout,
+            connectTrouble, container, deviceList, title)
     }
 }
